Choosing an orientation saves the solar panel installation even when the watt-peak is zero, negative or not a real number, and a successful save then enables solar charging. Such an installation should not be saved, and the user should get the existing failure outcome instead.

setOrientation is the step that saves. It stores the orientation, turns on isLoading and builds a SolarPanelInstallation from whatever wattPeak the state holds. Nothing on that path checks the value. The comment there even says that the default state's watt-peak is used if setWattPeak was never called. That default is probably zero, though this still has to be checked. It could matter if the view model is recreated while the user is already on the orientation step. A panel installation without positive power is meaningless, yet a successful save of one enables solar charging and emits Created.

I put the check in setOrientation and not in setWattPeak, because a check in setWattPeak never runs when that function is not called. Replacing a bad value with some minimum would save a number the user never entered, so I reject it. SolarPanelOnboardingEvent.Failed already carries a throwable, so an IllegalArgumentException fits without a new event type. The screen probably handles Failed in a general way, but how it presents this exception should be checked.

The condition needs isFinite as well as the comparison with zero, because NaN <= 0f is false and infinity is above zero. On rejection the orientation is still stored, as today, but isLoading is not turned on because no save starts. The installation then takes the same wattPeak value that was checked. The header comment and the comment above the installation have to describe the new rule.

With setWattPeak(0f) followed by setOrientation(180), the present code passes an installation with wattPeak 0.0 and orientation 180 to setSolarPanelInstallation. The new code emits Failed and never calls that use case. With 400f and 180, both versions save 400.0 and 180. Tests should pin down 0f, a negative value, NaN and infinity, each giving one Failed event, no save and isLoading false, plus a small positive value that is still saved. The navigation graph calls setWattPeak(wattPeak) and setOrientation(it.degrees), and both signatures stay as they are.

@@ -2,8 +2,9 @@
  * Gathers a solar panel installation's watt-peak and orientation for one charging location and
  * saves it. setWattPeak only stores its value in state. setOrientation stores the orientation,
  * turns on loading, builds the installation from the current state and saves it, so watt-peak has
- * to be set first to be included. A successful save enables solar charging and emits Created, a
- * failure emits Failed, and then loading is switched off.
+ * to be set first. If it is not a finite number above zero, Failed is emitted and nothing is
+ * saved. A successful save enables solar charging and emits Created, a failure emits Failed, and
+ * then loading is switched off.
  */
 package nl.galsato.engieplus.presentation.smart_charging.solar_installation.onboarding.viewmodel
 
@@ -51,13 +52,22 @@
 
     fun setOrientation(orientation: Int) {
         viewModelScope.launch {
+            // Also covers the default state's watt-peak, in case setWattPeak was never called.
+            val wattPeak = _uiState.value.wattPeak
+            if (!wattPeak.isFinite() || wattPeak <= 0f) {
+                _uiState.update { state ->
+                    state.copy(orientation = orientation)
+                }
+                val error = IllegalArgumentException("Watt-peak must be above zero: $wattPeak")
+                _uiEvent.emit(SolarPanelOnboardingEvent.Failed(error))
+                return@launch
+            }
             _uiState.update { state ->
                 state.copy(orientation = orientation, isLoading = true)
             }
-            // Read after the update above, so it holds the new orientation and the latest
-            // watt-peak, or the default state's watt-peak if setWattPeak was never called.
+            // Uses the watt-peak checked above and the orientation that was just stored.
             val installation = SolarPanelInstallation(
-                wattPeak = _uiState.value.wattPeak,
+                wattPeak = wattPeak,
                 orientation = _uiState.value.orientation
             )
             val result = setSolarPanelInstallation(
